The test for whether a permission is already granted is spelled out in full three times in the main screen, twice for location and once for the camera. The two location permissions are also listed separately for the check and for the request, so the lists can drift apart. Please state the check once and the location pair once per prompt, with no change in behaviour.

The geolocation prompt handler decides whether to answer the page at once by comparing checkSelfPermission with PERMISSION_GRANTED for fine location, then doing the same for coarse location. спроситьРазрешениеКамеры makes the identical comparison for the camera. That is one question written out three times, and in the prompt handler it produces two very long lines in which the only part that differs is the permission name. A few lines further down, the same two location names appear again in the array given to спроситьМесто. Nothing ties the pair that is checked to the pair that is requested, so someone changing one could easily forget the other.

I want one private function on the activity, естьРазрешение, which takes any number of permission names and says whether at least one is granted. "At least one" is the meaning the location check already has through its ||, and with a single name it reduces to the plain camera check. In the prompt handler I put the pair in a local array and use it both for the check and for the launch. A shared constant would also work, but both uses sit in one method, so a local keeps the names next to the code that needs them. I considered a helper taking a single name, but the handler would then still have to join two calls with || and repeat the names for the request.

Take a page of the site asking for its position when only coarse location is granted. Today the fine comparison gives false, the coarse one gives true, есть is true and the page is answered with true, false. With the helper, any goes through the same two names in the same order, gets false and then true, and the same answer goes out. If neither is granted, both versions give false, the waiting pair is stored in ждётМеста and the launcher receives fine and then coarse. For the camera, a granted permission still leads to поднятьКамеру and a missing one to спроситьКамеру.

A few details need care. any stops at the first granted name, just as || does, so no additional check is made. An empty list of names would give false, though neither call passes one. The handler lives inside an anonymous object, which is why it has to name this@ГлавныйЭкран today; inside a member of the activity a plain this is enough. The refusal for other origins stays ahead of the check. The code that receives the answer to the location request probably names the same two permissions again, and I leave it alone because it reads a result rather than asking the system.

A test should pin down the location cases: fine only, coarse only, both, and neither, with an immediate positive answer in the first three and a request for both names in the last. For the camera, it should cover granted and not granted. The helper is private, so these checks belong at the level of the prompt handler and the camera request.

@@ -115,15 +115,15 @@
             ) {
                 // Other origins are refused at once and never reach the system permission request.
                 if (!адресСайта(Uri.parse(откуда))) { ответить.invoke(откуда, false, false); return }
-                val есть = ContextCompat.checkSelfPermission(this@ГлавныйЭкран, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this@ГлавныйЭкран, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                if (есть) { ответить.invoke(откуда, true, false); return }
+                // The same pair is checked here and requested below. Either one is enough.
+                val разрешенияМеста = arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+                if (естьРазрешение(*разрешенияМеста)) { ответить.invoke(откуда, true, false); return }
                 // Only one waiting request is held, and a newer prompt replaces it.
                 ждётМеста = откуда to ответить
-                спроситьМесто.launch(arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ))
+                спроситьМесто.launch(разрешенияМеста)
             }
 
         }
@@ -165,11 +165,16 @@
         вид.web.evaluateJavascript("window.наКадр && window.наКадр($в)", null)
     }
 
+    // выдано ли уже хотя бы одно из названных разрешений
+    private fun естьРазрешение(vararg разрешения: String): Boolean =
+        разрешения.any { разрешение ->
+            ContextCompat.checkSelfPermission(this, разрешение) == PackageManager.PERMISSION_GRANTED
+        }
+
     // поднимает камеру, если разрешение уже есть, иначе спрашивает его
     private fun спроситьРазрешениеКамеры() {
-        val дано = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED
-        if (дано) поднятьКамеру() else спроситьКамеру.launch(Manifest.permission.CAMERA)
+        val камеры = Manifest.permission.CAMERA
+        if (естьРазрешение(камеры)) поднятьКамеру() else спроситьКамеру.launch(камеры)
     }
 
     private fun поднятьКамеру() {
